On the passenger details screen, the toolbar title and the submit button text can disagree with the form being shown. After a past passenger is unchecked, its seat waits for details again, and accepting that seat can announce "2nd Passenger Details" above the third seat's form. The button also always offers another passenger after an uncheck, even when only one form is left. The title should always carry the number of the form on screen, including beyond the sixth, and the button should name the step that really follows. Otherwise travellers may enter details against the wrong passenger number.

The order in which forms appear is decided by `emptySeats`, a queue of seat indices still waiting for details, whose head is the form to show. In `setCurrentPassenger` the form made visible is `emptySeats.get(0)` after the accepted index has been removed. The title, though, is computed from a different source: `int passNum = currentPosition + 2`, that is, the accepted index plus two. That is the right ordinal only when the next pending form is the immediate neighbour of the one just accepted.

The neighbour assumption holds while the forms are worked through in order from the first to the last. It stops holding once a past passenger is unchecked, because `onUncked` frees that seat and the queue can then have a gap. Take three seats, with index 0 filled from a past passenger, index 1 already accepted and index 2 pending. Unchecking the first gives the queue [0, 2]. Accepting index 0 makes `passNum` equal 2, so the toolbar reads "2nd Passenger Details", while `emptySeats.get(0)` is now 2 and the third form is the one made visible.

The cure is to take the ordinal from the queue itself: the head index plus one. For the same input the queue after acceptance is [2], so the title becomes "3rd Passenger Details", matching the visible form. In the ordinary in-order case nothing moves: accepting index 0 with [1, 2] left gives 1 + 1 = 2, the same "2nd" as today.

`onUncked` already derives its number from `emptySeats.get(0) + 1`, so its title is right up to the sixth form. Its button text is the weak part: it ends with an unconditional "NEXT PASSENGER DETAILS". If the queue was empty before the uncheck, it now holds a single index, and no passenger follows the freed form. `setCurrentPassenger` already has the correct rule for this situation, choosing between the two texts by whether more than one form is pending. With a queue of [1] the button after an uncheck should therefore read "provide Contact Details", and with [0, 2] it should keep offering the next passenger.

I could change `currentPosition + 2` to use the head index and copy the size test into `onUncked`. That would be the smallest repair, but it would leave two copies of the ordinal chain and two copies of the button rule, and such a split is how the two methods came to disagree. Since both want the same thing, labels for the head pending form, I prefer one private method, `showPendingFormLabels`, that reads the queue once and sets both title and button. The title text itself goes into a small `showPassengerTitle`, which `initViews` can also call with 1, so the opening "1st" title comes from the same place and reads exactly as before.

The existing chain has a second gap in both methods: it covers 1 to 6 and does nothing for larger numbers. Moving from the sixth form to the seventh leaves "6th Passenger Details" on screen, which is the same fault of a title not describing the visible form. Bookings that large are probably rare, but nothing in these lines rules them out, so I give every ordinal a suffix. The default is "th", with "st", "nd" and "rd" picked by the last digit except in the teens, so 7 gives "7th", 11 gives "11th" and 21 gives "21st".

Timing matters in `setCurrentPassenger`. `showSavedPassengerForNextSeat` reads `emptySeats.get(1)` and has to run before the removal, so I leave that order alone. The new labels must be set after `emptySeats.remove(0)`, and only inside the branch where a form is still pending, because they read the head. When nothing is left, the existing else branch sets "Provide Contact Details" in the toolbar and the contact text on the button. Today an ordinal title is written just before that and immediately overwritten, so leaving it out in that case does not alter the final state.

In `onUncked` the present code already calls `emptySeats.get(0)` without a size check, and the shared method has the same requirement. An uncheck normally puts the freed index in the queue first, so I state the precondition in its comment and add no guard. The visible strings, including the odd capitalisation of "provide Contact Details", stay as they are, since the problem is which text is chosen and not its wording.

No public or protected signature changes. `PassengerDetailsFragment` extends this class and overrides `initDependencies` and `openValidateOtpFragment`, neither of which is involved, and the generated view binding still calls `submitClicked` as before. Both new methods are private, so subclasses gain nothing to override.

A test should pin the gap case first: from [0, 2], accepting index 0 must give a "3rd" title and the contact button text. Next, an uncheck that leaves exactly one pending form must give that form's ordinal and the contact text, while one that leaves two must keep the next-passenger text. An in-order run over three seats should still show 1st, 2nd, 3rd and then the contact title. Finally, a run past six forms should show "7th", with 11 and 21 checking the suffix rule.

@@ -210,7 +210,7 @@
   @Override
   protected void initViews() {
     //UI feedback
-    activityCallback.setToolBarAttribs(Html.fromHtml("1<sup><small>st</small></sup> Passenger Details"));
+    showPassengerTitle(1);
     // With a single seat the first form is also the last one, so the button names the next step at
     // once.
     if (selectedSeats.size() == 1) {
@@ -534,33 +534,14 @@
       // Must run before emptySeats.remove(0), because it reads emptySeats.get(1) as the next form.
       showSavedPassengerForNextSeat();
       emptySeats.remove(0);
-      // Ordinal of the form after the accepted index, e.g. accepting index 0 gives 2 and a "2nd"
-      // title; ordinals above 6 leave the title unchanged.
-      int passNum = currentPosition + 2;
       passengerInfoContainer.setVisibility(View.GONE);
       llPassengerInfoContainer.getChildAt(currentPosition).setVisibility(View.GONE);
-      if (passNum == 1) {
-        activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>st</small></sup> Passenger Details"));
-      }
-      if (passNum == 2) {
-        activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>nd</small></sup> Passenger Details"));
-      }
-      if (passNum == 3) {
-        activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>rd</small></sup> Passenger Details"));
-      }
-      if (passNum == 4 || passNum == 5 || passNum == 6) {
-        activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>th</small></sup> Passenger Details"));
-      }
-      // Button text looks one form ahead: more than one pending form means another form follows
-      // the one now shown.
+      // The next pending form need not be the neighbour of the accepted one, so the labels are
+      // taken from the queue and not from currentPosition.
       if (emptySeats != null && emptySeats.size() > 0) {
         PassengerInfoContainer passInfoContainer = (PassengerInfoContainer) llPassengerInfoContainer.getChildAt(emptySeats.get(0));
         passInfoContainer.setVisibility(View.VISIBLE);
-        if (emptySeats.size() - 1 > 0) {
-          btSubmit.setText("NEXT PASSENGER DETAILS");
-        } else {
-          btSubmit.setText("provide Contact Details");
-        }
+        showPendingFormLabels();
       } else {
         activityCallback.setToolBarAttribs(Html.fromHtml("Provide Contact Details"));
         btSubmit.setText("provide Contact Details");
@@ -675,23 +656,8 @@
     passengerInfoList.get(currentPosition).setSeatNo("");
     passengerInfoList.get(currentPosition).setChecked(false);
 
-    // One-based ordinal of the head form, e.g. head index 0 gives "1st".
-    int passNum = emptySeats.get(0) + 1;
-    if (passNum == 1) {
-      activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>st</small></sup> Passenger Details"));
-    }
-    if (passNum == 2) {
-      activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>nd</small></sup> Passenger Details"));
-    }
-    if (passNum == 3) {
-      activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>rd</small></sup> Passenger Details"));
-    }
-    if (passNum == 4 || passNum == 5 || passNum == 6) {
-      activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>th</small></sup> Passenger Details"));
-    }
-
-    // The freed form is pending again, so the button offers the next passenger.
-    btSubmit.setText("NEXT PASSENGER DETAILS");
+    // The freed form is pending again, so the head form and the step after it may have changed.
+    showPendingFormLabels();
   }
 
   /**
@@ -704,6 +670,39 @@
       llPassengerInfoContainer.getChildAt(whichSeat++).setVisibility(View.GONE);
     }
     llPassengerInfoContainer.getChildAt(seatPos).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Labels the screen for the head pending form, so emptySeats must be non-empty here. E.g. queue
+   * [0, 2] gives a "1st" title and the next passenger button, while [2] gives "3rd" and the
+   * contact details button.
+   */
+  private void showPendingFormLabels() {
+    showPassengerTitle(emptySeats.get(0) + 1);
+    // More than one pending form means another form follows the one now shown.
+    if (emptySeats.size() > 1) {
+      btSubmit.setText("NEXT PASSENGER DETAILS");
+    } else {
+      btSubmit.setText("provide Contact Details");
+    }
+  }
+
+  /**
+   * Sets the toolbar title for the one-based form number, e.g. 2 gives "2nd Passenger Details".
+   */
+  private void showPassengerTitle(int passNum) {
+    String suffix = "th";
+    // 11, 12 and 13 keep "th" in spite of their last digit.
+    if (passNum / 10 != 1) {
+      if (passNum % 10 == 1) {
+        suffix = "st";
+      } else if (passNum % 10 == 2) {
+        suffix = "nd";
+      } else if (passNum % 10 == 3) {
+        suffix = "rd";
+      }
+    }
+    activityCallback.setToolBarAttribs(Html.fromHtml(passNum + "<sup><small>" + suffix + "</small></sup> Passenger Details"));
   }
 
   /**
